The location helper always decides between Baidu and Google location from the default locale's country, and callers cannot change that. A device set to a non-China locale while in mainland China gets sent to Google services that may not be reachable. A China-locale device abroad is sent to Baidu. Callers need a way to choose the service explicitly, or to keep the current locale-based rule. Existing callers that never make a choice must behave exactly as they do today. The choice should apply to the next location request the helper starts.

Today `requestLocation` computes `isMapCN` by comparing `Locale.getDefault().getCountry()` with `Locale.CHINA.getCountry()`. It then calls `getBdLocation` when they match and `getGgLocation` when they don't. That is the only input to the decision. The locale is a user preference, not a statement about where the device is or which services it can reach. A phone set to en_US is sent to the fused provider, whose Google API client needs Play services, and those are often missing or blocked on the very devices the Baidu path exists for. The reverse case also happens: a zh_CN phone abroad is sent to Baidu. The helper has no way to override this, so an app that knows better, for example from a settings screen or a server-side region flag, is stuck.

What I want is a small preference on the helper with three values. AUTO keeps the current locale rule, BAIDU always uses the Baidu client, and GOOGLE always uses the Google client. Callers have to name these, so they become a public nested enum `Provider` next to the existing `LocRequest` interface, plus a public `setProvider` and `getProvider`. The field defaults to AUTO. Any caller that never touches it, such as the Bluetooth helper that builds a `LocationUtil(getContext())` and calls `getLocation(false, lambda)`, gets the same provider it gets now.

I considered adding a parameter to `getLocation`. That means either changing its signature, which breaks existing calls, or adding an overload. The overload would duplicate the permission-branching logic or route through a shared field anyway. A setter fits how the class already works: the listener lives in a field, and the choice is made later inside `requestLocation`, possibly after an asynchronous permission grant. A constructor argument would also work, but the class already has two constructors with different context semantics, and a third combination is clumsier than one setter.

Inside `requestLocation` I replace the two independent `if (isMapCN)` and `if (!isMapCN)` tests with one if/else driven by a private `useBaidu` method. That method switches on the field. BAIDU returns true and GOOGLE returns false. The default branch keeps the existing country comparison verbatim, along with its comment that only the country code matters, so zh_TW and en_US still go to Google under AUTO. Putting the resolution in its own method keeps `requestLocation` readable and leaves one place to extend if another service is ever added.

The field is read when `requestLocation` runs, not when `getLocation` is called. With `needPermission` true, that happens inside `onPermissionGranted`, which can come much later. A `setProvider` call in between therefore affects a request that is still waiting for its grant. This matches the existing behaviour of `locRequestListener`, which the class header already describes as shared across calls. I document this on the field rather than snapshot the value, because snapshotting would need extra state per pending request, and the class deliberately has none.

For null, I treat `setProvider(null)` as AUTO. Without that, a null field would make the switch in `useBaidu` throw a NullPointerException at request time, far from the faulty call. Mapping null to the default keeps the "no choice means locale rule" meaning. The Javadoc says so.

Two examples. On a device whose default locale is en_US, with BAIDU set, the current lines compute `isMapCN` as false and start a Google API client. The new lines return true from `useBaidu` and post the Baidu client creation to the main looper. On a zh_CN device with GOOGLE set, the current code goes to `getBdLocation`. The new code goes to `getGgLocation` and requests fused updates once connected. With AUTO on either device the result is unchanged: Google for en_US, Baidu for zh_CN.

Nothing downstream changes. `getBdLocation`, `onReceiveLocation` with its `GPSUtil.bdLocate` conversion, and the Google callback that removes updates after the first result all stay as they are. The callback still receives latitude then longitude. The permission checks do not depend on the provider, so `hasPermission` and `requestPermission` are untouched. Forcing BAIDU does mean the caller gets the Baidu-converted coordinates even outside China. Whether that conversion is meaningful there is the caller's concern, not something this helper should second-guess.

Comments that the change would make false have to be fixed. The class header says `requestLocation` picks one provider from the default locale's country, and the `requestLocation` Javadoc says it uses Baidu when the locale is China and Google otherwise. Both now need to mention the preference, with the locale rule as the AUTO default. I also add a sentence to the `getLocation` Javadoc so a caller reading only that method learns where the choice comes from.

A test should pin down the mapping. Set the default locale with `Locale.setDefault` to en_US and to zh_CN, then confirm that AUTO picks Google and Baidu respectively, BAIDU always picks Baidu, GOOGLE always picks Google, and `setProvider(null)` leaves `getProvider` returning AUTO. Because `useBaidu` is private and the real clients need a device, such a test would probably go through a small seam or an instrumented run. The resolution logic itself is pure enough to check by reading the switch.

@@ -2,7 +2,8 @@
  * Obtains a single latitude/longitude fix and hands it to the caller through the LocRequest
  * callback. getLocation stores the listener, then either runs a permission request whose grant
  * leads to requestLocation, or checks both location permissions itself before calling it.
- * requestLocation picks one provider from the default locale's country. On one path a Baidu client
+ * requestLocation picks one provider: the one chosen through setProvider, or with the default AUTO
+ * one decided from the default locale's country. On one path a Baidu client
  * is built on the main thread and reports to onReceiveLocation, which converts the result through
  * GPSUtil.bdLocate. On the other a Google API client connects and asks the fused provider for
  * updates, removing them after the first result. The listener lives in a shared field, so a later
@@ -68,7 +69,23 @@
         void onLocateCompleted(double lat, double lng);
     }
 
+    /**
+     * Which location service requestLocation uses. AUTO keeps the locale rule: Baidu when the
+     * default locale's country is China, Google otherwise. BAIDU and GOOGLE use that service
+     * whatever the locale says.
+     */
+    public enum Provider {
+        AUTO,
+        BAIDU,
+        GOOGLE
+    }
+
     private LocRequest locRequestListener;
+    /**
+     * Read each time requestLocation runs, so a change applies to the next request, including one
+     * still waiting for its permission grant.
+     */
+    private Provider provider = Provider.AUTO;
     private GoogleApiClient mGoogleApiClient;
     private Context getContext(){
         return mWeakReference.get();
@@ -83,7 +100,21 @@
     }
 
     /**
-     * Request to locate
+     * Chooses the location service for later requests; null falls back to AUTO.
+     *
+     * @param provider the service to use
+     */
+    public void setProvider(Provider provider){
+        this.provider = provider == null ? Provider.AUTO : provider;
+    }
+
+    public Provider getProvider(){
+        return provider;
+    }
+
+    /**
+     * Request to locate. The service used follows the current provider setting, AUTO unless
+     * setProvider chose another.
      *
      * @param needPermission whether to request the location permission first
      * @param locRequestListener Locate the callback
@@ -109,17 +140,32 @@
     }
 
     /**
-     * Uses Baidu location when the default locale is China, Google location otherwise.
+     * Uses Baidu or Google location according to the chosen provider. With AUTO, Baidu is used when
+     * the default locale is China and Google otherwise.
      */
     private void requestLocation() {
-        // Only the default locale's country code is compared, so zh_CN goes to Baidu while zh_TW
-        // or en_US goes to Google; the language is ignored.
-        boolean isMapCN = Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry());
-        if (isMapCN) {
+        if (useBaidu()) {
             getBdLocation();
+        } else {
+            getGgLocation();
         }
-        if (!isMapCN) {
-            getGgLocation();
+    }
+
+    /**
+     * Resolves the chosen provider into a single service for this request.
+     *
+     * @return true for Baidu, false for Google
+     */
+    private boolean useBaidu() {
+        switch (provider) {
+            case BAIDU:
+                return true;
+            case GOOGLE:
+                return false;
+            default:
+                // Only the default locale's country code is compared, so zh_CN goes to Baidu while
+                // zh_TW or en_US goes to Google; the language is ignored.
+                return Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry());
         }
     }
 
